The MainActivity tests cover each action only once, from a fresh screen. Nothing checks that a second photo replaces the first, that a gallery pick after a camera shot shows the gallery image rather than the earlier shot, or that cancelling keeps a photo already on screen. Nothing checks that a gallery result reaching a restarted activity still shows, or that selection in the lists moves on a second tap. The success path of the image picker's callback is also never exercised. These are everyday sequences for users, so regressions there should fail the tests.

The tests in this class each start from a fresh activity and do one thing. The gallery test clicks the gallery button, checks that the request is an ACTION_PICK with GALARY_OPEN_CODE, registers a 40 by 30 PNG for a fake media Uri, and feeds the result back. It then checks that the photo is 40 wide and that filter thumbnail 0 holds the same Bitmap. The camera tests do the same through the FileProvider Uri from EXTRA_OUTPUT, once directly and once into a rebuilt activity after EasyImage's statics have been cleared. Apart from the watermark test, the list tests tap one row and compare it with row 0. No test covers a second step, and the second step is where state goes wrong.

The first gap is replacement. If MainActivity cached its first decoded bitmap, or built the filter thumbnails only once, the current gallery test would still pass, because it never loads a second image. A test that picks 40 wide and then 70 wide must see 70 in the photo. It must also see the very same Bitmap in thumbnail 0, which shows that the thumbnail follows the new photo. I give each pick its own media id, 7 and 8, so the two registered streams cannot be confused.

The second gap is the order of sources. The picker test already states that openGallery clears the stored camera file, so a gallery pick that follows a camera shot ought to be treated as a gallery result. Through the activity this has never been shown. I take a 50 wide shot and then pick a 40 wide image, and the photo must be 40. The shot's width stays in the comment as the wrong value the test rules out. The reverse order, gallery 40 then camera 60, must show 60.

The third gap is cancelling. The current cancel test starts with an empty photo and checks that it stays empty. That cannot tell "cancel keeps what is there" apart from "cancel clears the photo". So I load a 40 wide image, cancel a gallery pick, and cancel a camera shot. The photo must still be 40 after each. The camera cancel matters in particular, because its null data is exactly what EasyImage reads as a camera result, and a careless handler could try to decode a file that was never written.

The fourth gap is process death on the gallery side. The camera version clears cameraFile and lastType, rebuilds the activity and calls onActivityResult directly, and I follow that pattern for a gallery pick. I register the 45 wide stream on the new activity's content resolver after rebuilding, so the stream is available wherever the resolver shadow keeps it. A gallery result carries its Uri in the data, so it should not need any static state. The test checks that and will catch a future dependence on statics.

For selection, each of the effect, filter, setting and font tests taps one row and checks it against row 0. An adapter that marks the tapped row but never clears the previous one would pass all four, since row 0 was never checked. The new cases tap one row and then another: effect 2 then 1, filter 1 then 2, setting 3 then 1, font 4 then 2. They assert that the earlier row is back to the unchecked look. For effect and filter that means border width 0. For settings it means textunselected with lladapterbg, and for fonts unselectedcolor. For fonts the stored position must be 2, not 4. The restarted activity must apply fontList.get(2)'s typeface, which shows that the last choice is the one kept rather than the first.

To keep these readable I add a few helpers next to click. pickFromGallery(width, id) runs the gallery round trip through the real button. It does not re-check the intent's action and request code, because the original gallery test keeps doing that, and I leave that test unchanged so none of its checks are loosened. shootWithCamera(width) writes the PNG through the EXTRA_OUTPUT Uri and returns RESULT_OK with null data, as cameraPhotoShows does. assertOnlyChecked(list, checked, unchecked...) asserts border width 5 on one row and 0 on the others. It is the same pair of CircleImageView checks the existing tests use, generalised to several rows.

I considered refactoring the existing gallery and camera tests onto the new helpers. I decided against it: those tests assert the intent details and the Uri scheme in between the steps. Folding them into helpers would either hide those checks or make the helpers take flags. Duplicating four lines in a helper is cheaper than blurring what the originals pin down.

The image picker's callback is the other weak spot. pickerTellsCancelAndUnreadableImageApart checks that a cancelled camera request reports "canceled CAMERA 2" and an unreadable file Uri reports "error GALLERY 1". Its onImagePicked only records "picked", and no test ever reaches it. So whether a successful pick reports the right source and type, and hands over the right file, is unchecked. I move the anonymous callback into a static recorder(calls) helper. Cancel and error keep their exact strings, so the existing expectation of "canceled CAMERA 2" and "error GALLERY 1" is still what that test compares against. The picked case now also records the width the handed-over file decodes to.

With that, two new picker tests follow. For the gallery, I register a 40 wide PNG under media id 11, call openGallery with GALLERY_CLICK and hand back RESULT_OK with that Uri, and the calls must be exactly "picked GALLERY 1 40". For the camera, I call openCamera with CAMERA_CLICK, take the next started intent's EXTRA_OUTPUT Uri, write a 50 wide PNG there and hand back RESULT_OK with null data. The calls must be exactly "picked CAMERA 2 50". The widths prove the file is a copy of what was served or written, not merely some file. Today these paths give nothing at all, since no test reaches them. The types 1 and 2 are the same pass-through values the existing test already relies on.

Some edge cases shape the details. row() idles the main looper before asking for a view holder, because findViewHolderForAdapterPosition returns null before layout. I therefore keep the new taps to low positions, at most 4 as the font test already uses, and read every row after the taps rather than holding views across them. In the gallery-after-camera test the camera step leaves EasyImage's stored file set. The picker comment says openGallery clears it, which is exactly the behaviour the test now fixes through the activity. Everything needed, BitmapFactory, File, ReflectionHelpers and the shadows, is already imported.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention a later photo replacing an earlier one, what EasyImage hands its callback, and selection moving to another row, and I leave its sentences about setup and result delivery as they are. No existing assertion is dropped or weakened. The only change to an existing test is that its callback now comes from recorder, with identical cancel and error strings.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity: the sizes of its five lists, loading a photo from the
- * gallery or the camera through EasyImage, also after the process was killed, cancelling, tap
- * selection in each list, the kept font, the back key while editing text, and saving. Each test
+ * gallery or the camera through EasyImage, also after the process was killed, a later photo
+ * replacing an earlier one, cancelling, what EasyImage hands its callback, tap selection in each
+ * list and its moving to another row, the kept font, the back key while editing text, and
+ * saving. Each test
  * builds a fresh activity after clearing FileProvider's static cache. Picked images are blank PNGs
  * held in memory. Results go back through Robolectric's shadow activity, or straight into
  * onActivityResult when a new activity must receive them.
@@ -92,6 +94,61 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Picks a blank PNG of the given width through the gallery button; id keeps the fake media
+     * Uris of several picks in one test apart.
+     */
+    void pickFromGallery(int width, int id) {
+        ShadowActivity.IntentForResult picker = click(R.id.gallery);
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(width, 30)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Takes a blank PNG of the given width through the camera button, writing it where the
+     * camera intent asks, as cameraPhotoShows does.
+     */
+    void shootWithCamera(int width) throws Exception {
+        ShadowActivity.IntentForResult camera = click(R.id.camera);
+        OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        out.write(png(width, 20));
+        out.close();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * A border width of 5 marks the checked row and 0 each of the unchecked ones.
+     */
+    void assertOnlyChecked(int list, int checked, int... unchecked) {
+        assertEquals(5, ((CircleImageView) row(list, checked)).getBorderWidth());
+        for (int position : unchecked)
+            assertEquals(0, ((CircleImageView) row(list, position)).getBorderWidth());
+    }
+
+    /**
+     * A callback that writes each call into calls with its source and type; a picked file also
+     * gives the width it decodes to, so a test sees which image was handed over.
+     */
+    static DefaultCallback recorder(final ArrayList<String> calls) {
+        return new DefaultCallback() {
+            @Override
+            public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
+                calls.add("picked " + source + " " + type + " " + BitmapFactory.decodeFile(imageFile.getPath()).getWidth());
+            }
+
+            @Override
+            public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                calls.add("error " + source + " " + type);
+            }
+
+            @Override
+            public void onCanceled(EasyImage.ImageSource source, int type) {
+                calls.add("canceled " + source + " " + type);
+            }
+        };
+    }
+
     @Test
     public void startsWithTheFiveLists() {
         int[] lists = {R.id.watermark_list, R.id.effect_list, R.id.filter_list, R.id.setting_list, R.id.font_list};
@@ -114,6 +171,36 @@
         assertEquals(40, photo().getWidth());
         // Filter thumbnail 0 must hold the very Bitmap object of the main photo.
         assertSame(photo(), ((BitmapDrawable) ((ImageView) row(R.id.filter_list, 0)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void secondGalleryPickReplacesThePhotoAndItsThumbnail() {
+        pickFromGallery(40, 7);
+        pickFromGallery(70, 8);
+        assertEquals(70, photo().getWidth());
+        // The thumbnail follows the new photo, not the first one.
+        assertSame(photo(), ((BitmapDrawable) ((ImageView) row(R.id.filter_list, 0)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void galleryPickAfterACameraShotShowsTheGalleryPhoto() throws Exception {
+        shootWithCamera(50);
+        pickFromGallery(40, 7);
+        // The earlier shot is 50 wide; the stored camera file must not win over the picked image.
+        assertEquals(40, photo().getWidth());
+    }
+
+    @Test
+    public void galleryPhotoShowsAfterTheAppWasKilled() {
+        ShadowActivity.IntentForResult picker = click(R.id.gallery);
+        ReflectionHelpers.setStaticField(EasyImage.class, "cameraFile", null);
+        ReflectionHelpers.setStaticField(EasyImage.class, "lastType", 0);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(45, 30)));
+        // The gallery result carries its Uri, so it needs none of the statics the process lost.
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(45, photo().getWidth());
     }
 
     @Test
@@ -147,6 +234,13 @@
     }
 
     @Test
+    public void cameraShotAfterAGalleryPickReplacesThePhoto() throws Exception {
+        pickFromGallery(40, 7);
+        shootWithCamera(60);
+        assertEquals(60, photo().getWidth());
+    }
+
+    @Test
     public void cancelledPickLeavesThePhotoEmpty() {
         shadowOf(activity).receiveResult(click(R.id.gallery).intent, Activity.RESULT_CANCELED, null);
         // The photo view still has no drawable after the cancel.
@@ -154,24 +248,19 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheEarlierPhoto() {
+        pickFromGallery(40, 7);
+        shadowOf(activity).receiveResult(click(R.id.gallery).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(40, photo().getWidth());
+        // A cancelled camera shot also comes back with null data, yet nothing was written.
+        shadowOf(activity).receiveResult(click(R.id.camera).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(40, photo().getWidth());
+    }
+
+    @Test
     public void pickerTellsCancelAndUnreadableImageApart() {
-        final ArrayList<String> calls = new ArrayList<>();
-        DefaultCallback callbacks = new DefaultCallback() {
-            @Override
-            public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                calls.add("picked");
-            }
-
-            @Override
-            public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
-                calls.add("error " + source + " " + type);
-            }
-
-            @Override
-            public void onCanceled(EasyImage.ImageSource source, int type) {
-                calls.add("canceled " + source + " " + type);
-            }
-        };
+        ArrayList<String> calls = new ArrayList<>();
+        DefaultCallback callbacks = recorder(calls);
         // The camera request is cancelled with null data, so the stored camera file makes the
         // source CAMERA. openGallery then clears that file, and the file Uri of a missing image
         // fails to open, giving an error rather than a cancel. The numbers in the expected strings
@@ -185,6 +274,29 @@
     }
 
     @Test
+    public void pickerHandsOverTheGalleryImage() {
+        ArrayList<String> calls = new ArrayList<>();
+        Uri picked = Uri.parse("content://media/external/images/media/11");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(40, 30)));
+        EasyImage.openGallery(activity, Constains.GALLERY_CLICK);
+        EasyImage.handleActivityResult(Constains.GALARY_OPEN_CODE, Activity.RESULT_OK, new Intent().setData(picked), activity, recorder(calls));
+        // One call only, with the source, the type passed through and the served image's width.
+        assertEquals(Arrays.asList("picked GALLERY 1 40"), calls);
+    }
+
+    @Test
+    public void pickerHandsOverTheCameraImage() throws Exception {
+        ArrayList<String> calls = new ArrayList<>();
+        EasyImage.openCamera(activity, Constains.CAMERA_CLICK);
+        Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        OutputStream out = activity.getContentResolver().openOutputStream(output);
+        out.write(png(50, 20));
+        out.close();
+        EasyImage.handleActivityResult(Constains.CAMARA_OPEN_CODE, Activity.RESULT_OK, null, activity, recorder(calls));
+        assertEquals(Arrays.asList("picked CAMERA 2 50"), calls);
+    }
+
+    @Test
     public void watermarkTapPutsItOverThePhoto() {
         row(R.id.watermark_list, 2).performClick();
         // Row 2 is expected to put drawable img3 over the photo.
@@ -197,6 +309,14 @@
         // A border width of 5 marks the checked row and 0 every other row, here row 0.
         assertEquals(5, ((CircleImageView) row(R.id.effect_list, 2)).getBorderWidth());
         assertEquals(0, ((CircleImageView) row(R.id.effect_list, 0)).getBorderWidth());
+    }
+
+    @Test
+    public void effectTapMovesTheCheck() {
+        row(R.id.effect_list, 2).performClick();
+        row(R.id.effect_list, 1).performClick();
+        // The second tap takes the check from row 2, which then looks like any other row.
+        assertOnlyChecked(R.id.effect_list, 1, 0, 2);
     }
 
     @Test
@@ -206,6 +326,13 @@
         row(R.id.filter_list, 1).performClick();
         assertEquals(5, ((CircleImageView) row(R.id.filter_list, 1)).getBorderWidth());
         assertEquals(0, ((CircleImageView) row(R.id.filter_list, 0)).getBorderWidth());
+    }
+
+    @Test
+    public void filterTapMovesTheCheck() {
+        row(R.id.filter_list, 1).performClick();
+        row(R.id.filter_list, 2).performClick();
+        assertOnlyChecked(R.id.filter_list, 2, 0, 1);
     }
 
     @Test
@@ -222,6 +349,19 @@
     }
 
     @Test
+    public void settingTapMovesTheSelection() {
+        row(R.id.setting_list, 3).performClick();
+        row(R.id.setting_list, 1).performClick();
+        LinearLayout selected = (LinearLayout) row(R.id.setting_list, 1);
+        assertEquals(activity.getResources().getColor(R.color.textselected), ((TextView) selected.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(R.drawable.unlladapterbg, shadowOf(selected.getBackground()).getCreatedFromResId());
+        // The row chosen first goes back to both unselected looks.
+        LinearLayout earlier = (LinearLayout) row(R.id.setting_list, 3);
+        assertEquals(activity.getResources().getColor(R.color.textunselected), ((TextView) earlier.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(R.drawable.lladapterbg, shadowOf(earlier.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void fontTapSetsTheTypefaceAndIsKept() {
         row(R.id.font_list, 4).performClick();
         // The chosen position is saved through AppPref, so the restarted activity below applies
@@ -232,6 +372,19 @@
         assertEquals(activity.getResources().getColor(R.color.unselectedcolor), ((TextView) row(R.id.font_list, 0)).getCurrentTextColor());
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(activity.fontList.get(4).getTypeface(), restarted.text.getTypeface());
+    }
+
+    @Test
+    public void fontTapMovesTheSelectionAndKeepsTheLastOne() {
+        row(R.id.font_list, 4).performClick();
+        row(R.id.font_list, 2).performClick();
+        assertEquals(2, AppPref.getFontPositon(activity));
+        assertSame(activity.fontList.get(2).getTypeface(), activity.text.getTypeface());
+        assertEquals(activity.getResources().getColor(R.color.selectedcolor), ((TextView) row(R.id.font_list, 2)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.unselectedcolor), ((TextView) row(R.id.font_list, 4)).getCurrentTextColor());
+        // The restarted activity applies the last choice, not the first.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(activity.fontList.get(2).getTypeface(), restarted.text.getTypeface());
     }
 
     @Test
